The news list fragment always shows its publish button. Tapping it always opens the upload screen with a blank title and isExposure set to false. A host that reuses this list for a read-only module cannot hide the button. A module that should publish as an exposure, or with a real upload title, has no way to say so.

The publish entry should be configurable through the fragment's arguments. Hosts that only pass the module "id" must keep today's behaviour exactly, and there should be a convenient way to build a complete arguments Bundle.

Today the fragment wires the publish button unconditionally. In onCreateView it finds ivPublish and registers itself as the click listener. onClick then compares the view against ivPublish and builds an extras Bundle. That Bundle always has "title" set to a single space, "mid" set to the module id, and "isExposure" set to false, and it goes to ShootUploadActivity.launcher. The only thing a host can vary is the "id" string, which onActivityCreated reads from getArguments() and uses both for the list request and for the upload screen. A read-only module therefore still shows a working publish button. A module that should upload as an exposure cannot get one from this screen.

The natural channel for this is the arguments Bundle the fragment already depends on. The program creates it with a plain new WZPicFragment(), and the host probably puts the "id" into the arguments afterwards. I want three optional keys next to "id": whether the publish button is shown, the title for the upload screen, and the isExposure flag. Every default must match the current hard-coded values: shown, " " and false. That way an arguments Bundle holding only "id" behaves exactly as before. I expose the key strings as public constants, including one for the existing "id". I also add a static helper that builds a complete Bundle, so hosts do not have to spell the keys by hand. The literal "id" stays the same value, so existing hosts keep working.

I considered other approaches. Subclassing, or overridable methods for the title and flag, would push per-module configuration into new classes, while the module id already travels in the arguments. A setter called after construction would not survive the fragment being recreated by the system, and the arguments Bundle does. Arguments are therefore the right place for these options.

The options have to be known before onClick can run and before the button is shown. onCreateView is the earliest place the button exists, and arguments are already available there. I read them in a small private method called from onCreateView, right after the button is found. The method stores showPublish, publishTitle and publishExposure in fields. The fields carry the same defaults as initializers. If getArguments() returns null, the method returns early and the defaults stay in effect. That does not make a missing Bundle safe overall, because onActivityCreated still dereferences getArguments() for the id exactly as it does now. I leave that alone.

For the hidden case I set the button to View.GONE rather than INVISIBLE, so it takes no space in the layout. I also skip registering the click listener in that case. onClick can then never be reached for the publish button of a read-only module, and I do not need an extra check inside onClick. When the button is shown, the listener is registered exactly as before.

onClick keeps its structure and its reference comparison. Only the two hard-coded values change: "title" now takes publishTitle and "isExposure" now takes publishExposure. "mid" still comes from the same mid field. The comment above the isExposure line states the fixed values, so it needs rewording to describe the configured values and their defaults. The file header says the publish button opens ShootUploadActivity for the same mid. That stays true, but I extend it to mention that arguments can hide the button or set the title and flag. The comment at the mid read says the arguments hold the "id" string. That is still accurate once the read uses the new ARG_ID constant.

On edge cases for the title, Bundle.getString with a default returns the default both when the key is missing and when its value is null. If a host passes null through the helper, the upload screen therefore still gets " " rather than null. An empty string is passed through as given, since that is a deliberate choice by the host. getBoolean with a default similarly falls back when the key is absent. A key present with a non-boolean value would also fall back to the default, which matches the current behaviour.

Here are two examples. With arguments holding only "id" = "12", the current code shows the button. A tap sends title " ", mid "12" and isExposure false. The new code reads showPublish true, publishTitle " " and publishExposure false, and sends the identical extras. With arguments built by the helper as ("12", true, "Report", true), the current code ignores the extra keys and still sends " " and false. The new code sends title "Report", mid "12" and isExposure true. With ("12", false, null, false), the current code shows a clickable button. The new code hides it with GONE, registers no listener, and leaves the list itself unchanged.

Nothing else in the fragment changes. The list request, the refresh handling, onItemClick and onLoadData do not touch the new fields.

A test should pin down several things. An arguments Bundle with only "id" must leave the button visible and produce extras equal to today's. The hidden option must give visibility GONE and no upload launch on click. A custom title and isExposure true must reach the extras. A null title given to the helper must come through as " ".

@@ -4,7 +4,9 @@
  * listener stops the refresh and adds the returned NewsModelList to the adapter; then
  * onActivityCreated calls startRefresh. onLoadData runs the action with the current isRefresh.
  * Tapping a row opens a podcast or shoot detail screen, and the publish button opens
- * ShootUploadActivity for the same mid.
+ * ShootUploadActivity for the same mid. Optional arguments can hide the publish button or set the
+ * title and isExposure flag handed to the upload screen; without them the button is shown, the
+ * title is blank and isExposure is false.
  */
 package net.dravator.main.fragment;
 
@@ -31,20 +33,62 @@
 import net.dravator.temp.fragment.BaseFragment;
 
 public class WZPicFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key for the module id used by the list request and the upload screen. */
+	public static final String ARG_ID = "id";
+	/** Optional argument: whether the publish button is shown; defaults to true. */
+	public static final String ARG_SHOW_PUBLISH = "showPublish";
+	/** Optional argument: title handed to the upload screen; defaults to a blank title. */
+	public static final String ARG_PUBLISH_TITLE = "publishTitle";
+	/** Optional argument: isExposure flag handed to the upload screen; defaults to false. */
+	public static final String ARG_PUBLISH_EXPOSURE = "publishExposure";
+
 	private String mid;
 	private WZNewsAdapter adapter;
 	private RequestAction listAction;
 	private ImageView ivPublish;
+	private boolean showPublish = true;
+	private String publishTitle = " ";
+	private boolean publishExposure = false;
+
+	/**
+	 * Builds the arguments Bundle for this fragment. Hosts that only put the "id" string keep the
+	 * default publish options: a visible button, a blank upload title and isExposure false.
+	 */
+	public static Bundle createArguments(String mid, boolean showPublish, String publishTitle, boolean publishExposure) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, mid);
+		args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+		args.putString(ARG_PUBLISH_TITLE, publishTitle);
+		args.putBoolean(ARG_PUBLISH_EXPOSURE, publishExposure);
+		return args;
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wz_pic, null);
 		ivPublish = (ImageView) view.findViewById(R.id.ivPublish);
-		ivPublish.setOnClickListener(this);
+		readPublishOptions();
+		// A hidden button gets no listener, so onClick never opens the upload screen for it.
+		if (showPublish) {
+			ivPublish.setOnClickListener(this);
+		} else {
+			ivPublish.setVisibility(View.GONE);
+		}
 		// Runs after inflation so the base class can find its list inside this view.
 		super.initXListView(view);
 		return view;
+	}
+
+	private void readPublishOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		showPublish = args.getBoolean(ARG_SHOW_PUBLISH, true);
+		// A missing or null title falls back to the blank title.
+		publishTitle = args.getString(ARG_PUBLISH_TITLE, " ");
+		publishExposure = args.getBoolean(ARG_PUBLISH_EXPOSURE, false);
 	}
 
 	@Override
@@ -55,7 +99,7 @@
 		setAdater(adapter);
 		// Requires an arguments Bundle holding the "id" string; the same value is used for the
 		// list request and for the upload screen.
-		mid = getArguments().getString("id");
+		mid = getArguments().getString(ARG_ID);
 
 		listAction = new RequestAction(getActivity());
 
@@ -116,11 +160,11 @@
 		// registered on.
 		if (v == ivPublish) {
 			Bundle extras = new Bundle();
-			extras.putString("title", " ");
+			extras.putString("title", publishTitle);
 			extras.putString("mid", mid);
-			// The upload screen gets a blank title, this module's mid, and isExposure set to
-			// false.
-			extras.putBoolean("isExposure", false);
+			// The upload screen gets the configured title (blank by default), this module's mid,
+			// and the configured isExposure flag (false by default).
+			extras.putBoolean("isExposure", publishExposure);
 			ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class, extras);
 		}
 
